Closing a patrol or cleaning task takes several separate requests, and nothing in the service API ties them together. A caller that sends the close request while offline data or point records are still pending, or after one was rejected, can close a task with data missing.

We want one operation for patrol tasks and one for cleaning tasks that uploads the pending items in order and closes the task only once all of them are accepted. The caller decides what counts as accepted, sees each server answer with its position, and can tell whether the task was closed. Existing calls must keep working unchanged.

TaskApi has two pairs of endpoints that belong together. For patrols, submitPatrolCacheData posts offline data and endPatrol ends the task. For cleaning, postPatrolRecordData posts a single PatrolRecordParam and postTaskCompletedData ends the task identified by taskKey. Each of the four methods returns its own Flowable<BaseResponse<Any>>, and the short comments above them do not mention any order between the two halves of a pair.

The need follows from how these Flowables work. Each one is cold and describes exactly one request, so nothing links the close request to the uploads that should come before it. A caller that subscribes to both at once leaves the order to the network. A caller that subscribes to them one after the other still has to inspect every answer before moving on, and the compiler does not complain if that check is forgotten.

The check is easy to forget because of the return type. The payload arrives inside a BaseResponse, so a refusal by the server probably comes back as an ordinary item and not as an onError signal. A plain concatenation of the uploads and the close request stops on a transport error, but it carries on past such a refusal and closes the task anyway. Ordering alone is therefore not enough, and the sequence also has to look at the content of each answer.

I want the sequence to live next to the endpoints, because this file already knows which upload belongs to which close request. I add two operations, endPatrolWithCache and completeCleaning, and both delegate to one private function, closeAfterUploads. The only differences between the two are which upload method is mapped over the list and which close request goes last, so a single copy of the ordering rule is enough.

Both operations are extension functions on TaskApi and not members of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on the compiler settings, and it would then fail when called. An extension function compiles to a static function that calls the annotated methods, so it does not depend on that setting.

I do not want to guess how BaseResponse reports success. The lines I am working with only use it as a generic wrapper, and a wrong guess about a status field would either block every upload or let every refusal through. Both operations therefore take an isAccepted function from BaseResponse<Any> to Boolean. The caller probably has such a rule already, and passing it in keeps the decision in one place.

The result is a Flowable of TaskCloseProgress. Each item holds the step, a position that starts at 1, the total number of requests including the close request, the untouched response, and the accepted flag. Returning only the final answer would be shorter, but after an interruption the caller could not tell which uploads had already gone through. A refusal is emitted as a normal item because the response probably carries the server's explanation, which a screen may want to show.

Take a cleaning task "T1" with two records, r1 and r2, where the server refuses r2. With the present methods, a caller creates three independent Flowables, and subscribing to postTaskCompletedData("T1") sends the close request whatever happened to r2. With completeCleaning, the first item has step UPLOAD, position 1, total 3 and accepted true. The second has step UPLOAD, position 2, total 3 and accepted false. The stream then completes, and the close request for "T1" is never sent.

If both records are accepted, a third item follows with step CLOSE, position 3 and total 3. The taskClosed property is true only when the step is CLOSE and the answer is accepted, so it is true for that third item when the server agrees and false for every upload item. If the server refuses the close request itself, the last item has step CLOSE with accepted false, and taskClosed is false. Normal completion of the stream therefore does not by itself mean that the task is closed.

The stopping rule rests on two operators. Flowable.concat subscribes to the next request only after the previous one has completed, and takeUntil with a Predicate passes the matching item on before it cancels the upstream. The refused answer therefore reaches the caller, while the following request never starts. I write the Predicate out explicitly because takeUntil also accepts a Publisher, and a bare lambda could leave overload resolution unclear. That is the only new import.

An empty list is a valid input. A cleaner whose records have all been uploaded calls completeCleaning with no records, and the flow consists of the close request alone, with position 1 and total 1. A transport error ends the stream through onError, and the items emitted before it still tell the caller which uploads were accepted. An exception thrown by isAccepted inside map takes the same route.

I deliberately leave out automatic retries. After a timeout the client cannot know whether the server stored the record, and these lines do not say whether posting the same record twice is harmless. Subscribing again starts from the first upload, just as each subscription to a service method makes a new call. A caller that wants to resume should pass only the items that were not accepted. The header comment needs to state this, and its sentence about every method returning a BaseResponse has to be limited to the methods of TaskApi.

The existing signatures, annotations and paths stay as they are. TaskRepository and TaskTrackService both obtain the service through create(TaskApi::class.java), and that keeps working because the interface gains no members. The comments on the four endpoints should now say that each sends a single request and should point to the combined operation, since a developer reading endPatrol or postTaskCompletedData is the one most likely to need it. I also have to state that the records must belong to the given task, because completeCleaning does not check it.

Tests can use a fake TaskApi whose methods return Flowables that record when they are subscribed to. They should pin down that nothing is sent before subscription, that the uploads follow list order and that the close request comes last. They should also check that a refusal in the middle is emitted and followed by completion without a close request, that an error has the same stopping effect through onError, and that an empty list sends only the close request. A refused close request should leave taskClosed false. The same cases should run against both operations, because a mix-up between the two pairs of endpoints would otherwise go unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit service for attendance punching, patrol and cleaning tasks, task approval
- * and track upload. Every method returns an RxJava Flowable of BaseResponse wrapping the payload
+ * and track upload, and the flows that upload a task's pending data before closing the task.
+ * Every TaskApi method returns an RxJava Flowable of BaseResponse wrapping the payload
  * type, so no request is sent until a caller subscribes, and each subscription makes a new call.
  * Paths come from UrlConstants strings, and several add a path segment: getTask("T1") requests GET
  * /v1/patrol/staff/task/T1, with the value URL-encoded by Retrofit. Parameters marked @Body are
  * serialized by whatever converter the Retrofit instance was built with, and @QueryMap entries
  * become query parameters.
+ *
+ * endPatrolWithCache and completeCleaning are extension functions, because Retrofit implements the
+ * interface through a proxy and expects HTTP annotations on its abstract methods. They emit one
+ * TaskCloseProgress per answer, send nothing until subscribed, and start again from the first
+ * upload on each subscription.
  */
 package com.elvitra.executive.modules.task.api
 
@@ -35,6 +41,7 @@
 import com.elvitra.master.data.bean.punch.OnDutyVO
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -46,6 +53,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 任务收尾流程中的步骤：上传待提交数据、关闭任务 */
+enum class TaskCloseStep { UPLOAD, CLOSE }
+
+/**
+ * 任务收尾流程中收到的一次应答
+ *
+ * @property step 该请求所属的步骤
+ * @property position 该请求在整个流程中的序号，从1开始
+ * @property total 整个流程的请求总数，包含最后的关闭请求
+ * @property response 服务端返回的原始应答
+ * @property accepted 应答是否被判定为成功，为false时流程到此为止
+ */
+data class TaskCloseProgress(
+    val step: TaskCloseStep,
+    val position: Int,
+    val total: Int,
+    val response: BaseResponse<Any>,
+    val accepted: Boolean
+) {
+    /** 任务是否已经关闭 */
+    val taskClosed: Boolean
+        get() = step == TaskCloseStep.CLOSE && accepted
+}
+
 interface TaskApi {
     //获取遗留点信息
     @GET(UrlConstants.LOSE_POINT_INFO)
@@ -95,7 +126,10 @@
     @GET("${UrlConstants.GET_TASK_INFO}/{key}")
     fun getTask(@Path("key")  taskKey:String): Flowable<BaseResponse<TaskVO>>
 
-    /** 提交离线数据接口*/
+    /**
+     * 提交离线数据接口
+     * 只发送一次提交请求；提交后还要结束任务时使用 [endPatrolWithCache]
+     */
     @POST(UrlConstants.SUBMIT_PATROL_CACHE_DATA)
     fun submitPatrolCacheData(@Body map: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<Any>>
 
@@ -117,7 +151,10 @@
     @DELETE(UrlConstants.DEL_TASK)
     fun delTask(): Flowable<BaseResponse<Any>>
 
-    /*** 结束任务接口 */
+    /**
+     * 结束任务接口
+     * 只发送结束请求；还有未提交的离线数据时使用 [endPatrolWithCache]
+     */
     @POST(UrlConstants.END_PATROL)
     fun endPatrol(@Body param: EndTaskParam): Flowable<BaseResponse<Any>>
 
@@ -125,7 +162,10 @@
     @GET("${UrlConstants.GET_TURNORDER_TYPE}/{orderKey}")
     fun getTurnOrderType(@Path("orderKey") orderKey: String): Flowable<BaseResponse<TurnPeopleStatusVo>>
 
-    /** 清洁工结束接口*/
+    /**
+     * 清洁工结束接口
+     * 只发送结束请求；还有未上传的点数据时使用 [completeCleaning]
+     */
     @POST("${UrlConstants.WORK_COMPLETED_TASK}/{taskKey}")
     fun postTaskCompletedData(@Path("taskKey") taskKey: String): Flowable<BaseResponse<Any>>
 
@@ -133,7 +173,10 @@
     @GET("${UrlConstants.WORK_CLEANER_TASK}/{taskKey}")
     fun getFindWorkData(@Path("taskKey") taskKey:String): Flowable<BaseResponse<FindWorkVO>>
 
-    /**清洁工上传点数据*/
+    /**
+     * 清洁工上传点数据
+     * 只上传一条记录；上传后还要结束任务时使用 [completeCleaning]
+     */
     @POST(UrlConstants.WORK_CLEANER_RECORD)
     fun postPatrolRecordData(@Body param: PatrolRecordParam): Flowable<BaseResponse<Any>>
 
@@ -141,3 +184,44 @@
     @POST(UrlConstants.TASK_APPROVA)
     fun postTaskApproval(@Body param: AreaChangeParam): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * 依次提交离线数据，全部成功后再结束巡更任务
+ * 应答不成功时发出该应答并正常完成，请求出错时走onError，两种情况都不再发送后续请求
+ *
+ * @param cacheData 待提交的离线数据，按列表顺序逐条提交，可以为空
+ * @param isAccepted 判断一次应答是否成功
+ */
+fun TaskApi.endPatrolWithCache(
+    param: EndTaskParam,
+    cacheData: List<Map<String, Any>>,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Flowable<TaskCloseProgress> =
+    closeAfterUploads(cacheData.map { submitPatrolCacheData(it) }, endPatrol(param), isAccepted)
+
+/**
+ * 依次上传清洁点数据，全部成功后再结束清洁任务，失败时的处理与 [endPatrolWithCache] 相同
+ *
+ * @param records 待上传的点数据，必须属于taskKey对应的任务（此处不做检查），可以为空
+ * @param isAccepted 判断一次应答是否成功
+ */
+fun TaskApi.completeCleaning(
+    taskKey: String,
+    records: List<PatrolRecordParam>,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Flowable<TaskCloseProgress> =
+    closeAfterUploads(records.map { postPatrolRecordData(it) }, postTaskCompletedData(taskKey), isAccepted)
+
+/** 按顺序发送上传请求和关闭请求，遇到第一个不成功的应答即停止 */
+private fun closeAfterUploads(
+    uploads: List<Flowable<BaseResponse<Any>>>,
+    close: Flowable<BaseResponse<Any>>,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Flowable<TaskCloseProgress> {
+    val total = uploads.size + 1
+    val answers = (uploads + close).mapIndexed { index, request ->
+        val step = if (index < uploads.size) TaskCloseStep.UPLOAD else TaskCloseStep.CLOSE
+        request.map { TaskCloseProgress(step, index + 1, total, it, isAccepted(it)) }
+    }
+    return Flowable.concat(answers).takeUntil(Predicate<TaskCloseProgress> { !it.accepted })
+}
